Signing in to an existing account takes more taps than it should. With a remembered username the cursor still isn't placed in the password field, the keyboard's action key doesn't send the form, and after a failed login the user has to clear the old password by hand. Please make the form usable from the keyboard. Start at the password when the name is known, let Done or Enter there log in exactly as the button does, and jump to whichever field was left empty. Put the keyboard away and lock both fields while a login runs. After a failure, unlock them with the password selected.

The only way to send this form today is the login_button case in onClick. That case reads both fields, asks LoginUtil.isInputInvalid, calls the login manager, disables the button and shows the loading dialog. bindListeners attaches click listeners to the two links and the button and nothing to the password field, so the action key on the soft keyboard has no route to the login. The user has to leave the keyboard and find the button.

The prefill has a similar gap. When a username was saved, findViews puts it into usernameEdit and stops there, with no focus request. Android will then probably give initial focus to the first focusable field, which is likely the username that is already complete. Asking for focus on passwordEdit in that branch is enough. In the hint branch there is no name yet, so I leave focus alone.

The failure path in onResult dismisses the dialog, enables the button and shows the mapped message. The rejected password stays in its field with nothing selected, so correcting it means deleting it first. I want the password focused and selected, not cleared. A failure may just as well be a connection problem, and then the same password is right and should go out again without retyping. Selecting serves both cases, because typing replaces the text and sending again keeps it.

The main structural decision is to move the body of the button case into one private method, submitLogin, and have both the button and the keyboard call it. The shortcut would be to call loginButton.performClick() from the editor listener. That works, but it hides the fact that there are two entry points, and the rule about repeated sends would still lean on a click side effect. A method with a name is easier to read and gives the guard an obvious place.

That guard matters more once there are two entry points. At present a disabled button is all that stops a second login, and a disabled button does nothing about an editor action. So submitLogin returns at once when loginButton is not enabled. I considered a separate boolean for the pending state, but the button's enabled flag already carries exactly that meaning here, and a second copy could drift from it.

Locking only the button also leaves the two text fields open to change while a login is under way, at least as far as this code is concerned; the loading dialog probably covers them in practice. I prefer to make it explicit with setFormEnabled, which switches the button and both fields together. submitLogin turns the form off and the failure branch turns it back on. The success branch needs no change, since it finishes the screen and the form can stay locked until then.

The order inside the login case deserves attention. The current lines call login first, then disable the button and show the dialog. If the manager ever answers before login returns, for instance on an immediate failure, onResult would enable the button and dismiss the dialog, and the following two lines would then disable it and show the dialog again, with no further result to undo that. I have not checked whether the manager does this. Locking the form and showing the dialog before the call makes the question irrelevant, and for a reply that arrives later the user sees the same thing.

Editor actions arrive in two shapes, and the listener has to treat them differently. A soft keyboard action comes with an action id and normally a null KeyEvent, so I set IME_ACTION_DONE on the password field and react to that id. A hardware Enter comes with a non-null event, and once the press is consumed the release is reported as well. I send only on ACTION_UP and return true for both halves. Holding the key down therefore doesn't send repeatedly, and the press isn't passed on to default handling.

Take a saved username of "alice" and a typed password of "secret1". Under the present lines the name is filled in, the user moves to the password, types it, and pressing Done reaches no code in this class; the button must be tapped. Under the new lines focus is requested on the password straight away, and Done calls submitLogin with "alice" and "secret1". Assuming the validator accepts them, the keyboard goes away, the form locks, the dialog appears and one login is sent. If the reply is a failure, the form unlocks and all seven characters of "secret1" are selected, so the next key typed replaces them.

Now take an empty username with the password "abc", sent from the keyboard. The validator still decides, and it still receives tipView for its messages; it presumably rejects an empty name. Today a rejection leaves the cursor where it was. With the new lines focusEmptyField moves it to usernameEdit. If the name is present and the password is empty, it goes to passwordEdit. If both hold text and the validator objects to something else, I don't move focus, because this class can't tell which field is at fault and guessing would be worse than staying put.

Hiding the keyboard belongs in submitLogin after validation, not before it. A rejected form needs more typing, so the keyboard should remain; an accepted form has nothing left to type, and an open keyboard would only crowd the dialog. The hide call uses the window token of passwordEdit, which is the same for every view in the window, so it works when the username field had focus too. This applies to the button path as well, which is a small visible difference and a wanted one.

In the failure branch the order also counts. The form has to be enabled before focus is requested, because a disabled view refuses focus. selectAll then follows requestFocus so that gaining focus doesn't place the cursor over the selection afterwards. The message is still set and shown just as it is now, between the unlocking and the focus change.

Nothing changes for the code that opens this screen. UserRegInfoAct starts it with a plain Intent and no extras, and none of this needs any. The values handed to login stay in the same order with the same listener. One thing to confirm in the layout is that the password field is a single-line password input, which it most likely is, since a multi-line field would show a newline key in place of Done.

A test should pin down the two entry points and the guard. With a fake login manager, Done on a valid form should produce exactly one login, a press and release of Enter should also produce one, and a further Done before any reply should produce none. A manager that fails inside the login call should leave the form enabled, with the password still there and fully selected. Two more cases worth having are a saved name giving focus to the password, and an empty name moving focus to the username with no login sent.

@@ -1,16 +1,21 @@
 /*
  * The login screen for an existing account. It prefills the last saved username, checks the typed
  * username and password, and sends them to the login manager together with the app's stored user
- * and device details. The reply comes back to onResult. On success it calls
- * ActivityUtil.refreshAfterLogin and closes this screen; on failure it re-enables the button and
- * shows the mapped error.
+ * and device details. The login button and the keyboard action on the password field both send the
+ * form, which stays locked until the reply. The reply comes back to onResult. On success it calls
+ * ActivityUtil.refreshAfterLogin and closes this screen; on failure it unlocks the form, shows the
+ * mapped error and selects the password for retyping.
  */
 package com.jalrovan.mumu.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 import com.jalrovan.mumu.ui.utils.ActivityUtil;
 import com.jalrovan.mumu.ui.utils.LoginUtil;
 
-public class UserLoginExtAct extends BaseActivity implements View.OnClickListener, ResultListener {
+public class UserLoginExtAct extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ResultListener {
     private EditText usernameEdit;
     private EditText passwordEdit;
     private Button loginButton;
@@ -45,6 +51,73 @@
         registerLink.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         cancelLink.setOnClickListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+    }
+
+    private void submitLogin() {
+        // The button is disabled while a login is running. The keyboard can still get here then,
+        // and must not send a second login.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        username = usernameEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        // Login proceeds only when isInputInvalid returns false; tipView is passed in for its
+        // messages.
+        if (LoginUtil.isInputInvalid(tipView, username, password)) {
+            focusEmptyField();
+            return;
+        }
+        hideKeyboard();
+        // Locked before the call, so that a result delivered during it can still unlock the form.
+        setFormEnabled(false);
+        LoadingDialog.show(this, "正在登录...");
+        ModuleHub.getLoginMgr().login(
+                ModuleHub.getAppInfo().getUid(), // 用户ID
+                ModuleHub.getAppInfo().getPhone(), // 手机号码
+                ModuleHub.getAppInfo().getEmail(), // 绑定邮箱
+                ModuleHub.getAppInfo().getShieldFlag(), // 屏蔽约炮标记
+                ModuleHub.getAppInfo().getTerminalType(), // 终端类型
+                ModuleHub.getAppInfo().getRegPlace(), // 注册地
+                username, password, this);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    private void focusEmptyField() {
+        // When both fields hold text the focus stays, as the faulty field is not known here.
+        if (TextUtils.isEmpty(username)) {
+            usernameEdit.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            passwordEdit.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter is reported for the press and the release; only the release sends.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        return false;
     }
 
     private void findViews() {
@@ -60,6 +133,8 @@
             usernameEdit.setHint(getResources().getString(R.string.login_username_hint));
         } else {
             usernameEdit.setText(username);
+            // The name is known, so typing starts at the password.
+            passwordEdit.requestFocus();
         }
     }
 
@@ -79,9 +154,12 @@
             finish();
         } else {
             LoadingDialog.dismiss();
-            loginButton.setEnabled(true);
+            setFormEnabled(true);
             tipView.setTipText(LoginUtil.getErrorMsg(result.getErrorCode()));
             tipView.show();
+            // Selected rather than cleared: typing replaces it, and it can also be sent again.
+            passwordEdit.requestFocus();
+            passwordEdit.selectAll();
         }
     }
 
@@ -107,24 +185,7 @@
                 finish();
                 break;
             case R.id.login_button:
-                username = usernameEdit.getText().toString();
-                password = passwordEdit.getText().toString();
-                // Login proceeds only when isInputInvalid returns false; tipView is passed in for
-                // its messages.
-                if (!LoginUtil.isInputInvalid(tipView, username, password)) {
-                    ModuleHub.getLoginMgr().login(
-                            ModuleHub.getAppInfo().getUid(), // 用户ID
-                            ModuleHub.getAppInfo().getPhone(), // 手机号码
-                            ModuleHub.getAppInfo().getEmail(), // 绑定邮箱
-                            ModuleHub.getAppInfo().getShieldFlag(), // 屏蔽约炮标记
-                            ModuleHub.getAppInfo().getTerminalType(), // 终端类型
-                            ModuleHub.getAppInfo().getRegPlace(), // 注册地
-                            username, password, this);
-                    // Stays disabled until a failed result re-enables it, so repeated taps do not
-                    // send a second login.
-                    loginButton.setEnabled(false);
-                    LoadingDialog.show(this, "正在登录...");
-                }
+                submitLogin();
                 break;
         }
     }
